The reply wait for device commands is fixed at two seconds, written as a literal in both the query and the connection-password paths. Devices or links that answer more slowly time out even though a reply is on its way, and there is no way to wait longer or shorter without editing the class. Callers should be able to set the reply wait when the handler is created, change it later, and give a single send its own wait. Today's two-second behaviour must stay the default. Invalid waits should be rejected instead of silently producing an instant timeout.

Both public send methods follow the same pattern. `requestCommand` sets `state` to 1 and `sendPassword` sets it to 3. Each then calls `startTimer(2000)` and asks the `DeviceController` to send. `startTimer` builds a `CommandTimeoutTimer` with the given millis as both duration and interval, so only its `onFinish` matters. The 2000 is the only thing that decides how long a reply may take before the timer reports a timeout with arg1 0. The class header repeats it as "waits up to two seconds". Nothing lets a caller pick a different wait.

That becomes a problem once the link is slower than expected. A BLE device that takes 2.5 seconds to answer a query produces a timeout code at 2000 ms. The 108 reply then arrives 500 ms later, after the timer has already fired and reported failure. The caller receives 10000 with arg1 0 and then 10000 with arg1 1, which is exactly the confusion the arg1 flag is meant to avoid. The reverse case is a fast, local device where two seconds is needlessly long before a retry can happen. Both situations depend on the device, not on this class, so the wait should be a setting rather than a literal.

I want three levels of control, all resting on one stored value. The first is a default constant, `DEFAULT_TIMEOUT_MILLIS = 2000`, so today's behaviour has a name. The second is a `timeoutMillis` field, set through a new four-argument constructor and changeable later through `setTimeoutMillis`, with a matching getter. The third is a per-call overload, `requestCommand(long)` and `sendPassword(long)`, for a caller who knows one particular send needs a different wait. An example is the password exchange right after connecting, which may be slower than a routine query. The no-argument methods simply delegate with the stored field.

The existing three-argument constructor must keep working unchanged, because the connection code creates the handler with `new CommandTimeoutHandler(dispatcher, controller, handler)` and then calls `sendPassword()` and `requestCommand()` without arguments. I make the old constructor delegate with `this(connection, sender, handler, DEFAULT_TIMEOUT_MILLIS)`. A handler built that way waits 2000 ms on either send, exactly as now. The public no-argument method names and signatures stay, so that caller compiles and behaves the same.

Validation goes into one private static `checkTimeout`. It throws `IllegalArgumentException` when the value is zero or negative. A `CountDownTimer` with a non-positive duration would finish almost at once. Every send would then report a timeout before the device could possibly answer, which looks like a device fault rather than a configuration mistake. Failing loudly at the point of configuration is clearer.

The order of that check matters. In the new constructor it runs first, before the listener is registered with the dispatcher. An invalid value then leaves no dangling listener that nobody can `release`. In the per-call overloads it runs before `state` is changed and before the password log line, so a rejected call leaves the handler exactly as it was, with no state of 1 or 3 hanging around without a timer.

I considered an alternative: a setter alone, with no per-call overloads. It is smaller, but a caller wanting a longer wait just for the password would then have to set the value, send, and set it back. That is racy if a query is sent from elsewhere in between. A parameter on the call carries the intent without touching shared configuration. I also considered accepting zero as "no timeout". That would need a branch where no timer starts, and the reply path would then never report a timeout at all. That is a different feature, and it would change what callers can rely on, so I reject non-positive values instead.

The field is `volatile`, like `state`, because the setter may be called from a different thread than the one sending. The value is read once per send and handed to `startTimer`. A wait that is already running keeps the length it started with, and the setter's comment says so. `startTimer` itself does not change, and neither does the reply handling in `onMessage`. Messages 107, 108 and 100 still reset state, cancel the timer and forward 10001, 10000 or 10002 with arg1 1.

Here are two worked examples. With the three-argument constructor and `requestCommand()`, the current code starts a timer of 2000 ms. The new code reads `timeoutMillis`, which is 2000 from the default, and starts the same timer. With `setTimeoutMillis(3500)` followed by `requestCommand()`, the current code has no such method and would still use 2000. The new code starts a 3500 ms timer, so a 108 reply at 2500 ms cancels it and yields only 10000 with arg1 1.

A per-call example works the same way. `sendPassword(5000)` on a handler configured at 3500 sets `state` to 3 and starts a 5000 ms timer. The stored 3500 is left alone for the next send. `sendPassword(0)` throws before logging "发送连接密码" and before `state` changes.

The header comment and the comments in the send methods need attention. The header's "waits up to two seconds" becomes a statement that the wait is two seconds by default and can be set through the constructor, `setTimeoutMillis`, or per call. The comment in `requestCommand` about setting state and timer before sending stays true and stays put. The overloads get short doc comments in the same spirit as the existing Chinese ones. I keep the `// timeout` trailing comments on the `startTimer` lines so they look as they did. I leave `startTimer`'s handling of a previous timer alone, because that is not part of this option.

Tests should pin down several things. The three-argument constructor reports `getTimeoutMillis()` of 2000. The four-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`. A rejected constructor call does not add a listener to the dispatcher. A rejected per-call send leaves `state` at its previous value and sends nothing through the controller. After `setTimeoutMillis(3500)`, a send with no reply produces the timeout message only after roughly 3500 ms, not at 2000 ms. A per-call wait does not alter the value returned by `getTimeoutMillis()`.

@@ -1,6 +1,8 @@
 /*
- * Sends a query or connection-password command to the device and waits up to two seconds for its
- * answer. Each send sets state and starts a CommandTimeoutTimer. Dispatcher messages 107, 108 and
+ * Sends a query or connection-password command to the device and waits for its answer, by default
+ * up to two seconds. The wait can be changed for every later send through the constructor or
+ * setTimeoutMillis, or for a single send by passing it to requestCommand or sendPassword. Each send
+ * sets state and starts a CommandTimeoutTimer. Dispatcher messages 107, 108 and
  * 100 reset state, cancel the timer, and forward an answer to handler with arg1 1. A timer that
  * runs out instead forwards a code with arg1 0. The handler registers with the dispatcher at
  * construction, so release must be called to unregister it and stop a pending timer.
@@ -24,8 +26,17 @@
     final String TAG = CommandTimeoutHandler.class.getSimpleName();
     private MessageDispatcher connection;
     private DeviceController sender;
+    /**
+     * Wait used when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
     Handler handler;
     CountDownTimer timer;
+    /**
+     * How long each send waits for an answer unless the call names its own wait, in milliseconds.
+     * Always positive.
+     */
+    private volatile long timeoutMillis;
     /**
      * Records which command is awaited: 0 none, 1 query, 3 password. It is read and written both
      * by the timer and by the dispatcher callback.
@@ -33,8 +44,17 @@
     volatile int state;
 
     public CommandTimeoutHandler(MessageDispatcher connection, DeviceController sender, Handler handler) {
+        this(connection, sender, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * @param timeoutMillis how long each send waits for an answer, in milliseconds; must be positive
+     */
+    public CommandTimeoutHandler(MessageDispatcher connection, DeviceController sender, Handler handler,
+                                 long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.connection = connection;
+        this.timeoutMillis = timeoutMillis;
         this.sender = sender;
         this.handler = handler;
         this.state = 0;
@@ -50,6 +70,26 @@
     private void startTimer(long millis) {
         timer = new CommandTimeoutTimer(this, millis, millis);
         timer.start();
+    }
+
+    /**
+     * Sets how long later sends wait for an answer. A wait already running keeps its own length.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     public void release() {
@@ -108,9 +148,19 @@
      * 发送请求命令，等待回复
      */
     public void requestCommand() {
+        requestCommand(timeoutMillis);
+    }
+
+    /**
+     * 发送请求命令，等待回复 up to the given time instead of the configured one
+     *
+     * @param timeoutMillis the wait for this send only, in milliseconds; must be positive
+     */
+    public void requestCommand(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // State and timer are set before sending, so a fast reply finds a timer to cancel.
         state = 1;
-        startTimer(2000);// timeout
+        startTimer(timeoutMillis);// timeout
         if (sender != null) {
             sender.sendQuery();
         }
@@ -120,9 +170,19 @@
      * 发送连接密码，等待回复
      */
     public void sendPassword() {
+        sendPassword(timeoutMillis);
+    }
+
+    /**
+     * 发送连接密码，等待回复 up to the given time instead of the configured one
+     *
+     * @param timeoutMillis the wait for this send only, in milliseconds; must be positive
+     */
+    public void sendPassword(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         Logger.info(TAG, "发送连接密码");
         state = 3;
-        startTimer(2000);// timeout
+        startTimer(timeoutMillis);// timeout
         if (sender != null) {
             sender.sendPassword("1234");
         }
